Saving two documents in quick succession mixes them up. Every step after download(), from the metadata reply through the permission check, the download and the final copy, reads one shared item that each new call replaces. If a second save starts before the first finishes, the first request picks up the second document's id, name and revision. The first file may never be saved, the second may be saved twice, and error toasts may name the wrong document. Each save request should carry its own document from start to finish, so overlapping saves each end with their own file and their own messages.

Today download() clones the caller's item into the field docItem and then starts a chain of asynchronous steps. The storage permission callback calls fetchMetaThenDownload, whose metadata reply calls checkDownloadPermission, whose reply calls downloadFromServer, whose onComplete calls saveToSdcard. None of these steps receives the item. Each one reads this.docItem at the moment its callback fires, and the field's own comment says so: every later callback works on whichever item was set most recently.

This matters because the object is long-lived. The preview activity makes one instance and calls download(fileList.get(currentIndex)) each time the user saves the current picture. A user can save one picture, swipe, and save the next while the first request is still waiting for the network. The second call overwrites docItem, and every callback still pending for the first request now operates on the second item.

Here is one concrete ordering. The user saves A ("a.jpg") and then B ("b.jpg") before A's metadata reply arrives. With the present lines, A's onSuccess writes A's rev into B's clone as otag and sets B's waterMarkType from A's watermark flag. It then runs the checks on B's docid and docname and asks for download permission on B's docid. downloadFromServer next asks the download component for B's docid at A's revision, under a cache path built from B's docid and A's otag. When B's own metadata reply arrives it overwrites otag again. The likely outcome is no "a.jpg" at all and B copied one or more times, as "b.jpg" and then "b(2).jpg" through the name clash handling in saveToSdcard. An error is also misattributed. If A's metadata fails with OBJECT_REQUESTED_NOT_EXISTS, the toast formats B's display into the message. With the new lines, each request keeps its own item. A's reply fills A's otag and waterMarkType, A is checked, downloaded and copied as "a.jpg", B does the same as "b.jpg", and each error toast names its own document.

The cause is structural. The per-request state lives on the shared object, not with the request. The fix is to give every request its own holder. I plan a private inner class, DownloadJob, that owns a final ANObjectItem. fetchMetaThenDownload, checkDownloadPermission and downloadFromServer move into it as methods. download() keeps its local checks, creates one job around the clone, and onGranted calls the job's fetchMetaThenDownload. The anonymous callbacks inside the job capture the job, so they always reach the same item however many other saves start in between.

I considered two lighter options. One is to pass the item as a parameter to each of the three private methods. That works, but every callback then has to capture the parameter separately, and the request's state stays spread across method signatures. A single job object keeps the request in one place, and the step methods read almost exactly as they do now. The other option is to refuse a new download() while one is running. That would change behaviour callers rely on, because saving picture after picture is a normal use, and it would still need some notion of "the current request" on the shared object. Per-request jobs solve the actual problem without turning any save away.

Inside the job the field is still called docItem. So the bodies of the three steps are the same statements as now, indented one level deeper, and the comments that describe them stay true. One example is the note that buildPath in downloadFromServer and getFile in onComplete use the same four keys. That note is now more strongly true, because both read the job's own item and nothing else can change otag between the two calls. The inner class is not static. It calls the outer requestMetaData, checkPermission and saveToSdcard and uses the outer context through them, none of which hold request state. The enabled flag stays on the outer object, and download() still reads it before any job is created.

The shared field goes away entirely, together with its comment, since that comment describes exactly the behaviour being removed. download() now clones into a final local named docItem. Its checks are the network check, the SD card check, enabled, and the ".tiff" suffix test, of which only the suffix test reads that local, with unchanged results and toasts. The clone still happens before the checks, as now. The class header comment says the steps read the shared docItem field, so I reword that sentence to describe a per-call job holding its own copy.

The public surface does not change. The constructor, download(ANObjectItem) and setEnabled(boolean) keep their signatures. The activity's new DocumentDownloader(activityContext) and download(...) calls compile as before. So do the fragment's setEnabled(imageLoaded), setEnabled(false) and setEnabled(true). The checkDownloadPermission that sits between checkPermission and saveToSdcard moves into the job without change, apart from where it lives.

Some edge cases need checking. The permission dialog from XXPermissions can stay open while the user triggers another save. Today onGranted would then start the metadata request for whatever item was set last. With the job, onGranted for the first call still drives the first item. The denial path stays as it is, and the job is simply dropped. The cached-copy path in onSuccess calls isItemQueued and findItemByTask with the job's item, so a cache hit is judged for the right document.

One edge case stays as it is. If the same document is saved twice in a row, two jobs download to the same ObjectCache path under the same otag. That was already true whenever the two requests did not clash through the field. How DownloadTaskComponent handles two downloads to one path is probably settled in that component and still has to be checked, but this change does not make it worse. Each job then copies under its own clash-free name in the AnyShare folder, so the user gets "x.pdf" and "x(2).pdf". That is consistent with pressing save twice.

The job holds a reference to the outer DocumentDownloader and therefore to its context, but only for as long as a callback is pending. The old code kept the context alive the same way through the anonymous callbacks, so the lifetime does not change.

A test should show that overlapping requests stay apart. Start download() for item A with a metadata reply that is held back. Start download() for B. Then release A's reply with rev "r1" and B's with rev "r2". The download component should be asked for A's docid with otag "r1" and for B's docid with otag "r2", each with a cache path built from its own keys. The copy step should create "a.jpg" and "b.jpg".

A second test should feed an OBJECT_REQUESTED_NOT_EXISTS error to A's metadata after B has started, and expect a toast formatted with A's display. A third test should check that the caller's original item is never modified, only its clone. That was already true, and it must stay true now that the clone lives inside the job.

@@ -4,8 +4,9 @@
  * document's revision and watermark need. If the transport already holds the same item with the
  * same watermark type, the cached file is copied. Otherwise checkDownloadPermission asks the
  * server, and downloadFromServer fetches into the ObjectCache path before copying. All steps run
- * as asynchronous callbacks that read the shared docItem field, and every outcome is reported to
- * the user as a toast.
+ * as asynchronous callbacks on a job created for each download() call, which holds its own copy of
+ * the item, so overlapping saves do not disturb each other. Every outcome is reported to the user
+ * as a toast.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -58,12 +59,6 @@
 public class DocumentDownloader {
     private Context context;
     /**
-     * Set on each download() call and read by every later callback when it runs, so the metadata,
-     * permission and download steps all work on whichever item was set most recently.
-     */
-    private ANObjectItem docItem;
-
-    /**
      * When false, download() stops right after the network and storage checks with the generic
      * save-failure toast; only setEnabled changes it.
      */
@@ -73,100 +68,134 @@
         this.context = context;
     }
 
-    private void fetchMetaThenDownload() {
-        // The empty second argument sends the metadata request without a revision, since the
-        // revision is exactly what this call is meant to learn.
-        requestMetaData(docItem.docid, "", new ConvertCallBack<FileInfo>() {
-            @Override
-            public void onSuccess(@NotNull FileInfo data) {
-                // The revision becomes otag, which is one of the four keys for the cache path and
-                // is also sent to the download component, so it must be set before either is used.
-                docItem.otag = data.rev;
-                if (data.needDownloadWatermark) {
-                    docItem.waterMarkType = "2";
-                } else {
-                    docItem.waterMarkType = "0";
-                }
-
-                boolean canDownload = true;
-                // If docid, otag or docname is empty, nothing happens and no message is shown.
-                if (TextUtils.isEmpty(docItem.docid) || TextUtils.isEmpty(docItem.otag) || TextUtils.isEmpty(docItem.docname)) {
-                    canDownload = false;
-                } else if (TransportProviderHolder.getInstance().getTransportProvider().isItemQueued(docItem)
-                        && docItem.waterMarkType.equals(TransportProviderHolder.getInstance().getTransportProvider().findItemByTask(docItem).waterMarkType)) {
-                    //本地已经下过这个文件
-                    File file = ObjectCache.getInstance().getFile(docItem.docid, docItem.doctype, docItem.display, docItem.otag);
-                    // Index 1 means the first name clash produces "name(2).ext"; see saveToSdcard.
-                    saveToSdcard(file, docItem.docname, docItem.docname, 1);
-                    canDownload = false;
-                }
-
-                if (canDownload) {
-                    checkDownloadPermission();
-                }
-
-            }
-
-            @Override
-            public void onError(@NotNull ApiException exception) {
-                // Two of the known error codes put the display name into the message and one puts
-                // the docname; any other code gets the generic save-failure toast.
-                switch (exception.errorCode) {
-                    case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
-                        ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_object_requested_not_exists), docItem.display));
-                        break;
-                    case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL://下载文件密级低于文档密级
-                        ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), docItem.display));
-                        break;
-                    case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION://没有下载权限
+    /**
+     * One save request. download() makes a new job for every call, and the job keeps its own
+     * clone of the item, so the metadata, permission and download steps of one request always
+     * work on that request's item, even when another download() call arrives while it runs.
+     */
+    private final class DownloadJob {
+        private final ANObjectItem docItem;
+
+        DownloadJob(@NonNull ANObjectItem docItem) {
+            this.docItem = docItem;
+        }
+
+        void fetchMetaThenDownload() {
+            // The empty second argument sends the metadata request without a revision, since the
+            // revision is exactly what this call is meant to learn.
+            requestMetaData(docItem.docid, "", new ConvertCallBack<FileInfo>() {
+                @Override
+                public void onSuccess(@NotNull FileInfo data) {
+                    // The revision becomes otag, which is one of the four keys for the cache path
+                    // and is also sent to the download component, so it must be set before either
+                    // is used.
+                    docItem.otag = data.rev;
+                    if (data.needDownloadWatermark) {
+                        docItem.waterMarkType = "2";
+                    } else {
+                        docItem.waterMarkType = "0";
+                    }
+
+                    boolean canDownload = true;
+                    // If docid, otag or docname is empty, nothing happens and no message is shown.
+                    if (TextUtils.isEmpty(docItem.docid) || TextUtils.isEmpty(docItem.otag) || TextUtils.isEmpty(docItem.docname)) {
+                        canDownload = false;
+                    } else if (TransportProviderHolder.getInstance().getTransportProvider().isItemQueued(docItem)
+                            && docItem.waterMarkType.equals(TransportProviderHolder.getInstance().getTransportProvider().findItemByTask(docItem).waterMarkType)) {
+                        //本地已经下过这个文件
+                        File file = ObjectCache.getInstance().getFile(docItem.docid, docItem.doctype, docItem.display, docItem.otag);
+                        // Index 1 means the first name clash produces "name(2).ext"; see saveToSdcard.
+                        saveToSdcard(file, docItem.docname, docItem.docname, 1);
+                        canDownload = false;
+                    }
+
+                    if (canDownload) {
+                        checkDownloadPermission();
+                    }
+
+                }
+
+                @Override
+                public void onError(@NotNull ApiException exception) {
+                    // Two of the known error codes put the display name into the message and one
+                    // puts the docname; any other code gets the generic save-failure toast.
+                    switch (exception.errorCode) {
+                        case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
+                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_object_requested_not_exists), docItem.display));
+                            break;
+                        case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL://下载文件密级低于文档密级
+                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), docItem.display));
+                            break;
+                        case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION://没有下载权限
+                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_no_permission_do_operation), docItem.docname));
+                            break;
+                        default:
+                            ToastUtils.showMessage(R.string.picture_preview_save_fail);
+                            break;
+                    }
+                }
+            });
+        }
+
+        void checkDownloadPermission() {
+            checkPermission(docItem.docid, AppConstants.CHECK_PERM_FOR_DOWNLOAD, new ConvertCallBack<Integer>() {
+                @Override
+                public void onSuccess(@NonNull Integer allow) {
+                    // A result of 0 is taken as permission granted; any other value shows the
+                    // no-permission message with the document name.
+                    if (allow == 0) {
+                        downloadFromServer();
+                    } else {
                         ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_no_permission_do_operation), docItem.docname));
-                        break;
-                    default:
-                        ToastUtils.showMessage(R.string.picture_preview_save_fail);
-                        break;
-                }
-            }
-        });
-    }
-
-    private void downloadFromServer() {
-        // buildPath here and getFile in onComplete take the same docid, doctype, display and otag,
-        // so the copy step reads the file this download wrote.
-        DownloadTaskComponent.getInstance().download(docItem.docid, docItem.otag, ObjectCache.getInstance().buildPath(docItem.docid, docItem.doctype, docItem.display, docItem.otag),
-                docItem.waterMarkType, new DownloadTaskComponent.FileDownloadCallBack() {
-                    @Override
-                    public void onSuccess(@NotNull String filePath) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long bytesRead, long contentLength, String filePath) {
-
-                    }
-
-                    @Override
-                    public void onException(@Nullable Exception e, @NotNull String filePath) {
-                        // Both failure callbacks only show a toast; no copy is attempted.
-                        ToastUtils.showMessage(R.string.picture_preview_save_fail);
-                    }
-
-                    @Override
-                    public void onError(@NotNull ErrorInfo errorInfo) {
-                        ToastUtils.showMessage(R.string.picture_preview_save_fail);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        File file = ObjectCache.getInstance().getFile(docItem.docid, docItem.doctype, docItem.display, docItem.otag);
-                        saveToSdcard(file, docItem.docname, docItem.docname, 1);
-                    }
-                });
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull ApiException exception) {
+                    ToastUtils.showMessage(R.string.picture_preview_save_fail);
+                }
+            });
+        }
+
+        void downloadFromServer() {
+            // buildPath here and getFile in onComplete take the same docid, doctype, display and
+            // otag of this job's item, so the copy step reads the file this download wrote.
+            DownloadTaskComponent.getInstance().download(docItem.docid, docItem.otag, ObjectCache.getInstance().buildPath(docItem.docid, docItem.doctype, docItem.display, docItem.otag),
+                    docItem.waterMarkType, new DownloadTaskComponent.FileDownloadCallBack() {
+                        @Override
+                        public void onSuccess(@NotNull String filePath) {
+
+                        }
+
+                        @Override
+                        public void onProgress(long bytesRead, long contentLength, String filePath) {
+
+                        }
+
+                        @Override
+                        public void onException(@Nullable Exception e, @NotNull String filePath) {
+                            // Both failure callbacks only show a toast; no copy is attempted.
+                            ToastUtils.showMessage(R.string.picture_preview_save_fail);
+                        }
+
+                        @Override
+                        public void onError(@NotNull ErrorInfo errorInfo) {
+                            ToastUtils.showMessage(R.string.picture_preview_save_fail);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            File file = ObjectCache.getInstance().getFile(docItem.docid, docItem.doctype, docItem.display, docItem.otag);
+                            saveToSdcard(file, docItem.docname, docItem.docname, 1);
+                        }
+                    });
+        }
     }
 
     public void download(@NonNull ANObjectItem item) {
-        // The clone, not the caller's item, is what later steps read and update with otag and
-        // waterMarkType.
-        this.docItem = item.clone();
+        // The clone, not the caller's item, is what this call's job reads and updates with otag
+        // and waterMarkType.
+        final ANObjectItem docItem = item.clone();
 
         if (!NetWorkCheckUtils.checkBeforeSendReq()) {
             return;
@@ -185,6 +214,9 @@
             ToastUtils.showMessage(ValuesUtil.getString(R.string.picture_preview_save_format_unsupported));
             return;
         }
+
+        // Every call gets its own job, so a later download() cannot change what this one saves.
+        final DownloadJob job = new DownloadJob(docItem);
 
         // Write access to external storage is requested because saveToSdcard writes under the
         // external storage root.
@@ -202,7 +234,7 @@
                     //已获得权限
                     @Override
                     public void onGranted(List<String> list, boolean hint) {
-                        fetchMetaThenDownload();
+                        job.fetchMetaThenDownload();
                     }
                 }
         );
@@ -265,26 +297,6 @@
                 });
     }
 
-    private void checkDownloadPermission() {
-        checkPermission(docItem.docid, AppConstants.CHECK_PERM_FOR_DOWNLOAD, new ConvertCallBack<Integer>() {
-            @Override
-            public void onSuccess(@NonNull Integer allow) {
-                // A result of 0 is taken as permission granted; any other value shows the
-                // no-permission message with the document name.
-                if (allow == 0) {
-                    downloadFromServer();
-                } else {
-                    ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.dialog_download_no_permission_do_operation), docItem.docname));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull ApiException exception) {
-                ToastUtils.showMessage(R.string.picture_preview_save_fail);
-            }
-        });
-    }
-
     /**
      * Copies src to a free name in the AnyShare folder, recursing with a bumped index on clashes.
      * For example, with "report.pdf" and "report(2).pdf" already present, the call with index 1
